ListSubscriptionViewModel wraps its two LiveData objects in lazies that never defer anything, because the properties declared right beside them read them during construction. Every state change then goes through an accessor call, and a comment has to warn that reordering the declarations would break the class at run time. Please make the two streams plain to declare and to update, so that a state change reads as a simple assignment and a wrong declaration order cannot slip through unnoticed. The public members, the states and the order in which observers receive them must stay as they are.

The class holds each stream in three pieces: a `Lazy` object such as `stateLiveDataLazy`, an accessor function such as `mutableStateLiveData()` that unwraps it, and a `var` with a private setter such as `liveDataState` that exposes it as `LiveData`. Three declarations for one `MutableLiveData` are more than the job needs, and a reader has to follow all of them to learn that they lead to a single instance.

The laziness has no effect. The initializer of `liveDataState` calls `mutableStateLiveData()`, which reads `stateLiveDataLazy.value`, so the `MutableLiveData` is created while the object is still being constructed. The same happens for `liveDataContent` and `contentLiveDataLazy`. There is no path on which a `ListSubscriptionViewModel` exists and either stream has not been created yet, so an eager property costs nothing extra.

The indirection also brings a real hazard, which the comment above `stateLiveDataLazy` describes. Because `liveDataState` reaches the lazy through a function call, the compiler does not check the order of the declarations. If someone moves the lazy below `liveDataState`, the code still compiles, and construction fails because the field is still null. The content pair has the same constraint, but the comment does not mention it.

I want one private `MutableLiveData` property per stream, `stateLiveData` and `contentLiveData`, with `liveDataState` and `liveDataContent` initialized directly from them. In Kotlin, a property initializer that refers directly to a property declared further down in the same class is a compile error. The ordering rule therefore stops being something a maintainer must remember, and the comment can say that the compiler enforces it.

`liveDataState` and `liveDataContent` can become `val` at the same time. Their setters are already private, so no other class can assign them, and a second assignment inside the class would leave observers attached to a stale object. For anyone reading the two properties, the names and the `LiveData` types are the same as before.

The other idiomatic choice would be to keep the laziness and write `by lazy`. That would remove the explicit `Lazy` objects, but the exposed properties would still force creation immediately, so it would keep a mechanism that does nothing. I could also turn the exposed properties into getters, which would avoid the ordering question altogether. A stored `val` is closer to what the class has today, and the compiler check is enough.

`mutableStateLiveData()` and `mutableContentLiveData()` are public, so I keep them with the same signatures. The subscription list fragment works through `normalState()`, `onResume()` and `clickUnsubscribe()`, but something else may still ask for the writable instances, and removing the accessors is not part of this work. They become single-expression functions that return the private properties, each with a short comment that sends code inside the class to the property instead.

Inside the class, every call to an accessor becomes a direct use of the property. Today an assignment like `mutableStateLiveData().value = State.Loader` looks as if a function builds something and its result is then modified. The word `value` also has two meanings here, since it unwraps the `Lazy` in one place and sets the current state in another. With `stateLiveData.value = State.Loader`, only the LiveData meaning is left.

The error handler in `refreshData` is the most awkward spot, because both branches repeat the accessor call and break the line before `.value`. I make the `if` an expression that yields the state, with one assignment in front of it. Suppose the first load fails with an `IOException`. Under the present lines `initial` is true and the state becomes `State.InitializingError` holding that exception; under the new lines the `if` yields the same object type with the same exception, and it is assigned once. With `initial` false, both versions give `State.ErrorMessage`.

The success handler needs more care, because it uses `postValue` rather than `value`, and the two differ in timing. I leave that as it is. If the current state is `State.Initializing` and the response carries a list of two pricings, the present code posts `State.Data` and then posts the list, and so does the new code, in that order. If the state is already `State.Data`, the comparison is false in both versions and only the list is posted.

In `clickUnsubscribe` only the receiver of the four state assignments changes. `State.Loader` is still set before `subscription.id!!` is evaluated, a failed `addSubscription` still gives `State.ErrorMessage`, and both outcomes of `stateRecovery` still end in `State.Confirmed`. I considered flattening the nested `subscribeBy` calls into one chain, but that concerns how the two requests are combined, not how the streams are held, and it would need its own check of the error paths. The `Session` updates stay where they are.

Initialization order deserves one more look. The `init` block assigns `State.Initializing` and calls `refreshData(true)`, and it runs after the property initializers above it, as its comment says. That comment stays true, because both properties are now plain initializers in the same position. Even if the first request answers synchronously, its callbacks find both LiveData objects ready. Dropping the lock inside `lazy` loses nothing either, since creation always happens on the constructing thread.

A test should pin the behaviour that must survive, not the private properties. It should check that `liveDataState` and `mutableStateLiveData()` return the same instance, and likewise for the content pair, so that a write through an accessor still reaches observers. It should also check that a failed load gives `InitializingError` for `refreshData(true)` and `ErrorMessage` for `refreshData(false)`, and that `normalState()` leaves `State.Data`. `TripService` is called directly, so such a test probably needs a way to replace its response, and it needs an executor rule that runs LiveData posts immediately.

@@ -22,15 +22,18 @@
 class ListSubscriptionViewModel : ViewModel() {
 
     /**
-     * Declared before liveDataState because property initializers run top to bottom; if it were
-     * moved below, the lazy would still be null when mutableStateLiveData() reads it.
+     * Holds the screen state; liveDataState exposes the same instance as read-only LiveData. It has
+     * to be declared before liveDataState, and the compiler rejects the reverse order.
      */
-    private val stateLiveDataLazy = lazy { MutableLiveData<State>() }
-    var liveDataState: LiveData<State> = mutableStateLiveData()
-        private set
-    private val contentLiveDataLazy = lazy { MutableLiveData<List<Pricing>>() }
-    var liveDataContent: LiveData<List<Pricing>> = mutableContentLiveData()
-        private set
+    private val stateLiveData = MutableLiveData<State>()
+    val liveDataState: LiveData<State> = stateLiveData
+
+    /**
+     * Holds the loaded pricings; liveDataContent exposes the same instance as read-only LiveData.
+     */
+    private val contentLiveData = MutableLiveData<List<Pricing>>()
+    val liveDataContent: LiveData<List<Pricing>> = contentLiveData
+
     private val disposables = CompositeDisposable()
 
     sealed class State {
@@ -46,12 +49,12 @@
      * Runs after the property initializers above, so both LiveData objects already exist.
      */
     init {
-        mutableStateLiveData().value = State.Initializing
+        stateLiveData.value = State.Initializing
         refreshData(true)
     }
 
     fun normalState() {
-        mutableStateLiveData().value = State.Data
+        stateLiveData.value = State.Data
     }
 
     internal fun onResume() {
@@ -67,19 +70,17 @@
         TripService.getAvailableSubscriptions()
             .subscribeBy(
                 onError = {
-                    if (initial) {
-                        mutableStateLiveData()
-                            .value = State.InitializingError(it)
+                    stateLiveData.value = if (initial) {
+                        State.InitializingError(it)
                     } else {
-                        mutableStateLiveData()
-                            .value = State.ErrorMessage(it)
+                        State.ErrorMessage(it)
                     }
                 },
                 onSuccess = {
-                    if (mutableStateLiveData().value != State.Data) {
-                        mutableStateLiveData().postValue(State.Data)
+                    if (stateLiveData.value != State.Data) {
+                        stateLiveData.postValue(State.Data)
                     }
-                    mutableContentLiveData().postValue(it.data)
+                    contentLiveData.postValue(it.data)
                 }
             ).addTo(disposables)
     }
@@ -93,13 +94,16 @@
         super.onCleared()
     }
 
-    fun mutableStateLiveData(): MutableLiveData<State> {
-        return stateLiveDataLazy.value
-    }
+    /**
+     * Returns the writable instance behind liveDataState. Code in this class uses stateLiveData.
+     */
+    fun mutableStateLiveData(): MutableLiveData<State> = stateLiveData
 
-    fun mutableContentLiveData(): MutableLiveData<List<Pricing>> {
-        return contentLiveDataLazy.value
-    }
+    /**
+     * Returns the writable instance behind liveDataContent. Code in this class uses
+     * contentLiveData.
+     */
+    fun mutableContentLiveData(): MutableLiveData<List<Pricing>> = contentLiveData
 
     /**
      * subscription.id must be non-null, as !! throws otherwise. An addSubscription failure ends in
@@ -107,17 +111,17 @@
      * fails.
      */
     fun clickUnsubscribe(subscription: Pricing) {
-        mutableStateLiveData().value = State.Loader
+        stateLiveData.value = State.Loader
         UserService.addSubscription(
             Session.requireUser().id, subscription.id!!
         ).subscribeBy(
-            onError = { mutableStateLiveData().value = State.ErrorMessage(it) },
+            onError = { stateLiveData.value = State.ErrorMessage(it) },
             onSuccess = {
                 TripService.stateRecovery()
                     .subscribeBy(
                         onError = {
                             // errors of the recovery call are ignored
-                            mutableStateLiveData().value = State.Confirmed
+                            stateLiveData.value = State.Confirmed
                         },
                         onSuccess = {
                             val data = it.data
@@ -127,7 +131,7 @@
                                 Session.user = data.user
                                 Session.customer = data.customer
                             }
-                            mutableStateLiveData().value = State.Confirmed
+                            stateLiveData.value = State.Confirmed
                         }
                     )
             }
